When the contact's guests are loaded, an incomplete result looks the same as a good one. One entry that is not a JSON object drops every guest after it, a guest that cannot be parsed vanishes silently, and a response with no guest list looks like a contact with no guests.

An unusable entry should cost only itself, so guests after it now appear in the results. Callers should be able to ask whether the last response carried a guest list, how many entries were left out, and whether the list is complete. Such responses must still be reported as successes.

The job of this request is to turn the "data" array into LegendGuest objects in guestItems and hand itself to the listener. The header comment states the policy: parse failures are absorbed and the call still reports success. I have no quarrel with that policy, but absorbing a failure and hiding it are different things. At present guestItems is the only thing here that describes the outcome, and a plain list cannot say whether it is whole, partial or never supplied.

There are two separate losses inside the loop. The first is abrupt: arr.getJSONObject(l) throws JSONException when the entry at that position is a string, a number or a JSON null, and that call sits outside the inner try. The exception therefore leaves the loop altogether, and every later entry is lost with it. The second is quiet: when the LegendGuest constructor throws, the inner catch swallows the exception, and its body is nothing but a comment. The loop carries on, which is right, but nothing records that a guest went missing.

The third gap comes before the loop. If "data" is absent, getJSONArray throws, the loop never runs and guestItems stays as it was, which on a fresh request means empty. A response whose "data" is a valid empty array also leaves an empty guestItems. The first means the server did not send what was expected; the second means the contact really has no guests. This matters in practice, because LegendAttendeeSelectionActivity checks response.guestItems.isEmpty() and otherwise takes the identifier of the first guest as the user id for the guest.

Take a "data" array holding a valid guest A, the string "x" and a valid guest B. Under the present lines A is added, position 1 throws, and guestItems ends with A alone. With the new behaviour A is added, "x" is counted, and B is added, so guestItems holds A and B, the skipped count is 1 and the list reports itself as incomplete. If the array is just "x" followed by B, the present code yields an empty list, so the activity sees no guest at all; afterwards B is at index 0 and its identifier can be used.

To make a bad entry cost only itself I switch to arr.optJSONObject(l), which returns null for anything that is not an object, and I test for that null before going near the constructor. Moving getJSONObject into the inner try would also work, but it would use an exception for a condition that a plain check expresses well. I keep the null test explicit rather than passing null to LegendGuest and hoping that it throws, since how that constructor treats null is its own affair. The inner catch stays as broad as it is and simply gains the increment.

For reporting, I want two facts stored and a third derived from them. A boolean records whether a guest list arrived, an int counts the entries left out, and completeness is the combination: a list arrived and nothing was skipped. I considered sending these cases to the listener's onErrorResponse, but that would take usable guests away from callers who are content with a partial list, and would contradict the documented success. Keeping the facts on the request object suits the existing contract, because the listener already receives that object and reads guestItems from it.

The boolean needs care if the same request object handles more than one response. I set it to false right after the super call in handleSuccessResponse and to true only once the array has been obtained and its length read. A later response without "data" therefore cannot inherit a true value from an earlier one. I also set it to false in handleErrorResponse, ahead of the listener call, because an error response carries no guest list either. Whether a request is ever resent in this program still has to be checked, but the answer should be sound in either case.

The count behaves differently on purpose. Nothing in the success handling clears guestItems before adding to it, so a second response appends to the first one's guests. Clearing the list would be a separate change in behaviour, and I do not want to bring it in here. The skipped count therefore adds up in the same way, so that it always describes the same set of responses as guestItems does, and I say so in the accessor's comment. Resetting only the count could make a list with an old gap in it claim to be complete.

For existing callers, guestItems keeps its name, type and order, and a response in which every entry parses gives exactly the guests it gives today. The visible difference is confined to arrays with a non-object entry, where guests after that entry now appear. The header comment has to mention the new information, and the comment above the loop has to change, since it describes the loop ending early, which will no longer be true.

Tests should pin down the distinctions rather than just the counts. An empty "data" array should give a received, complete list with zero skipped, while an object without "data" should give neither received nor complete, also with zero skipped. The A, "x", B case should check both guests and their order, with one skipped. An entry that makes the constructor throw should be counted once without affecting its neighbours. Finally, a good response followed by an error on the same object should leave the received answer false, and in all the success cases the listener should still get onSuccessResponse.

@@ -1,7 +1,8 @@
 /*
  * Loads the current contact's guests with a GET to "/contacts/guests" and collects each parsed
  * LegendGuest in guestItems. On success the listener receives the request object and reads
- * guestItems from it. Parse failures are absorbed, so the call still reports success.
+ * guestItems from it. Parse failures are absorbed, so the call still reports success; the request
+ * object then tells whether a guest list arrived and how many of its entries were left out.
  */
 package com.albelix.legend.api;
 
@@ -31,6 +32,12 @@
 
     public ArrayList<LegendGuest> guestItems = new ArrayList<LegendGuest>();
 
+    // True only when the last response carried a data array, even an empty one.
+    private boolean guestListReceived = false;
+
+    // Entries left out of guestItems. Grows along with guestItems and is never reset.
+    private int skippedGuestCount = 0;
+
     @Override public void willSendRequest() {
         super.willSendRequest();
     }
@@ -38,19 +45,27 @@
     @Override public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         JSONObject obj;
+        guestListReceived = false;
 
         try {
             JSONArray arr = null;
             // A missing data key throws JSONException, which skips the loop and leaves guestItems
-            // as it was.
+            // as it was; guestListReceived then stays false.
             arr = response.getJSONArray("data");
 
             if (arr != null) {
                 int count = arr.length();
-                // If an entry is not a JSON object, the JSONException ends the whole loop; guests
-                // parsed before it are kept.
+                guestListReceived = true;
+
+                // An entry that is not a JSON object is counted as skipped; the entries after it
+                // are still parsed.
                 for (int l = 0; l < count; l++) {
-                    obj = arr.getJSONObject(l);
+                    obj = arr.optJSONObject(l);
+                    if (obj == null) {
+                        skippedGuestCount++;
+                        continue;
+                    }
+
                     LegendGuest legendGuest;
 
                     // A guest whose constructor throws is left out, while the remaining entries
@@ -59,7 +74,8 @@
                         legendGuest = new LegendGuest(obj);
                         guestItems.add(legendGuest);
                     } catch (Exception ex) {
-                        // Skip guests that cannot be parsed
+                        // Skip guests that cannot be parsed, but keep count of them
+                        skippedGuestCount++;
                     }
                 }
             }
@@ -75,6 +91,7 @@
     }
 
     @Override public void handleErrorResponse(MFResponseError e) {
+        guestListReceived = false;
 
         if (listener != null) {
             listener.onErrorResponse(this, e);
@@ -92,4 +109,27 @@
     @Override public String getErrorTitleFor(int code) {
         return App.instance().getString(R.string.default_error_title_unknown);
     }
+
+    /**
+     * Tells a contact without guests (true, with guestItems empty) from a response that had no
+     * guest list at all (false). Refers to the last response.
+     */
+    public boolean isGuestListReceived() {
+        return guestListReceived;
+    }
+
+    /**
+     * Number of entries left out of guestItems because they could not be parsed. Like guestItems,
+     * it adds up when this request handles more than one response.
+     */
+    public int getSkippedGuestCount() {
+        return skippedGuestCount;
+    }
+
+    /**
+     * True when a guest list was received and none of its entries had to be left out.
+     */
+    public boolean isGuestListComplete() {
+        return guestListReceived && skippedGuestCount == 0;
+    }
 }
